The system-monitor config holds a single health-check, notification and boot-ping endpoint next to the matching lists, but the list getters ignore the single values. A config made with the four-string constructor therefore reports no health-check, notification or boot-ping endpoints at all, and a setup that names just one endpoint per kind looks unconfigured to everything that reads the lists. When a list is missing or empty, its getter should offer the matching single endpoint, if one is given and not blank, so both configuration shapes work. Lists that do hold entries must keep winning unchanged.

Right now the class has two parallel ways to name the health-check, notification and boot-ping endpoints: the single strings endpointHealthCheckPing, endpointSendNotification and endpointBootPing, and the lists endpointsHealthCheckPing, endpointsSendNotification and endpointsBootPing. The four-string constructor sets only the single strings. Each list getter returns its list field, or Collections.emptyList() when that field is null. Nothing ever reads the three single strings except toString, equals and hashCode, as the field comment says outright.

That split causes a real gap. Build a config with new SystemMonitorConfig("v", "h", "n", "b") and getEndpointsHealthCheckPing() returns an empty list, even though "h" is right there. I know AppProperties treats the monitor config as usable only when getEndpointLatestVersion() is not blank and getEndpointsHealthCheckPing() is not empty, so that config counts as incomplete. The boot-ping list also goes to InstallationIdLoader.loadOrCreate in the OAuth2 data provider, which would get nothing. The single strings are half of a feature that never got wired up.

The fix belongs in the list getters, because every consumer already reads through them. I add one private static helper, endpointsOrSingle, that takes a list and its matching single string. If the list is non-null and has entries, it returns the list itself, as today. Otherwise, if the single string is null or blank, it returns Collections.emptyList(). Otherwise it returns Collections.singletonList of that string. Each of the three getters delegates to it with its own pair. I check blankness with trim().isEmpty() so the helper relies only on the standard library and no newer String methods.

I also considered alternatives. Having the constructor turn each single string into a list would fix only constructor-built objects and miss instances filled by whatever loader populates the fields. Adding getters for the single strings would push the choice between shapes onto every caller. Merging the single value into a non-empty list would change what callers get from lists that are already configured, and it risks duplicates when both name the same host. A fallback used only when the list gives nothing keeps configured lists authoritative.

Some edge cases. A null list and an empty list now behave alike: both fall back to the single value. Before, an empty stored list was returned as the same, possibly mutable, object. Now an empty stored list yields an immutable emptyList or singletonList instead, so a caller that added to the returned empty list would now get UnsupportedOperationException. That was already true for the null case, and nothing I know of mutates these results. A whitespace-only single string like "  " is treated as absent, so the getter still returns an empty list rather than a list holding a blank endpoint. Callers will not notice this: they still receive an empty list, just as before.

Some worked values. With the constructor call above and all lists null, getEndpointsHealthCheckPing() gives [] today and ["h"] afterwards. getEndpointsBootPing() gives [] today and ["b"] afterwards. With endpointsHealthCheckPing set to ["a", "c"] and endpointHealthCheckPing set to "h", the result is ["a", "c"] both before and after, and it is the stored list itself. With a null list and a single string of "  ", both versions return [].

Three comments need to change with the behaviour. The class header must say the list getters fall back to the single string. The field comment's claim that the three single strings appear only in toString, equals and hashCode stops being true. The comment inside getEndpointsHealthCheckPing should say the fallbacks are immutable and cover the empty-field case too. The comment in equals says a null list and an empty list give "the same empty result" from the getters. That result is now the same but not necessarily empty, so I drop the word "empty". equals, hashCode and toString keep comparing and printing the raw fields, so equality does not change.

A test should pin down several things. The constructor-only config exposes each single endpoint as a one-element list. A non-empty list wins over the single string and comes back as the same instance. Null and empty lists with a single value both yield that value. A null or blank single string with no list yields an empty list. It should also check that the AppProperties completeness check now accepts a config that names only the single health-check endpoint, which probably needs a small fixture in that module.

@@ -1,8 +1,10 @@
 /*
  * Groups system-monitor endpoints in two shapes: four single strings and three lists. The
  * constructor fills only the single strings, so the lists stay null after construction. The list
- * getters turn null into an empty list, so callers can iterate or call isEmpty without a null
- * check.
+ * getters never return null: when a list is null or empty, they fall back to a one-element list
+ * holding the matching single string, or to an empty list when that string is null or blank, so
+ * callers can iterate or call isEmpty without a null check and a config that names only one
+ * endpoint per kind still reaches it.
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.dto;
 
@@ -13,8 +15,9 @@
 public class SystemMonitorConfig {
 
   /**
-   * Of the four single strings, only endpointLatestVersion has a getter. The other three appear
-   * only in toString, equals and hashCode.
+   * Of the four single strings, only endpointLatestVersion has a getter. The other three serve as
+   * fallbacks for the list getters when the matching list is null or empty, and appear in
+   * toString, equals and hashCode.
    */
   private String endpointLatestVersion;
   private String endpointHealthCheckPing;
@@ -42,18 +45,33 @@
   }
 
   public List<String> getEndpointsHealthCheckPing() {
-    // Collections.emptyList is immutable, so adding to the result when the field is null throws
-    // UnsupportedOperationException. When the field is set, the stored list itself is returned,
-    // and changes to it affect this object.
-    return endpointsHealthCheckPing == null ? Collections.emptyList() : endpointsHealthCheckPing;
+    // The fallback lists (Collections.emptyList and Collections.singletonList) are immutable, so
+    // adding to the result when the field is null or empty throws UnsupportedOperationException.
+    // When the field holds entries, the stored list itself is returned, and changes to it affect
+    // this object.
+    return endpointsOrSingle(endpointsHealthCheckPing, endpointHealthCheckPing);
   }
 
   public List<String> getEndpointsSendNotification() {
-    return endpointsSendNotification == null ? Collections.emptyList() : endpointsSendNotification;
+    return endpointsOrSingle(endpointsSendNotification, endpointSendNotification);
   }
 
   public List<String> getEndpointsBootPing() {
-    return endpointsBootPing == null ? Collections.emptyList() : endpointsBootPing;
+    return endpointsOrSingle(endpointsBootPing, endpointBootPing);
+  }
+
+  /**
+   * Returns the configured list when it holds entries; otherwise a one-element list with the
+   * single endpoint if that is not blank; otherwise an empty list.
+   */
+  private static List<String> endpointsOrSingle(List<String> endpoints, String singleEndpoint) {
+    if (endpoints != null && !endpoints.isEmpty()) {
+      return endpoints;
+    }
+    if (singleEndpoint == null || singleEndpoint.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(singleEndpoint);
   }
 
   @Override
@@ -76,7 +94,7 @@
     }
     SystemMonitorConfig that = (SystemMonitorConfig) o;
     // Compares the raw list fields, so a null list and an empty list make two configs unequal even
-    // though their getters return the same empty result.
+    // though their getters return the same result.
     return Objects.equals(endpointLatestVersion, that.endpointLatestVersion)
         && Objects.equals(endpointHealthCheckPing, that.endpointHealthCheckPing)
         && Objects.equals(endpointSendNotification, that.endpointSendNotification)
